Saving settings overwrites the cached file directly, so a save that fails partway destroys the settings that were already there. The next start then has nothing usable to read, even though good settings existed a moment earlier. A failed save should leave the previously cached settings readable, including when the failure only shows as the file is closed, and should leave no half-written leftovers where they can be cleaned up. A cached file that is not valid JSON should be removed when reading discovers it, instead of failing again on every later read. Errors stay logged and swallowed.

The save path opens a FileWriter straight on settingsFile, and opening it without the append flag truncates the file at once. From that moment the old settings are gone, whatever happens next. If the write or the flush then throws, for instance because storage is full, the catch block logs and the method returns normally. The caller learns nothing, and what remains on disk is an empty or partial file. The error handling is tidy about the stream, but careless about the data.

Take a cache holding {"a":1,"expires_at":1000} and a save of {"a":2} with an expiry of 2000, where the storage has no room left. Today the file drops to zero bytes when the writer opens, the write fails, and the next read hands an empty string to the JSONObject constructor, which throws. Neither the old nor the new settings survive. What I want is that the same failure leaves {"a":1,"expires_at":1000} in place, so the next read still gets the value 1 with its old expiry and can judge its age from that.

The direct way to get there is to write the new JSON to a temporary file in the same cacheDir and rename it over settingsFile only once it is complete. Being in the same directory matters, because a rename is cheap and replaces the target in one step only within one file system. I could instead read the old text into memory first and write it back after a failure, but that restore would hit the same full storage that broke the save, and it would not run at all if the process were killed in between.

Closing needs care too. The finally block closes the writer through closeQuietly, which by its name swallows a failure, so a file whose close failed would look like a finished one. I therefore close the writer explicitly after the flush and before the rename. If that close throws, control goes to the catch block and the rename never happens. The quiet close in the finally block stays for the paths that fail earlier, and closing a FileWriter a second time is harmless.

The renameTo method reports failure through its return value and not through an exception, so ignoring the result would add a new silent failure. I check it and log, as the file does for its other errors. The temporary file must not linger in any of these cases, so the finally block deletes it if it still exists. After a successful rename there is nothing under that name and the cleanup does nothing. If the process dies before the cleanup, the leftover is truncated by the next save, because the name is always the same.

On the reading side, a damaged file is still possible, since devices may already hold one left by an interrupted save. Suppose the file contains {"a":2,"expi. Today the JSONObject constructor throws, the outer catch logs, no settings come back, and the file stays there to fail the same way at the next read. With the change the first read still logs and still yields no settings, but it also deletes the file, so later reads meet an absent file instead of a broken one.

I limit that deletion to JSONException around the parse alone. An error while opening or reading the stream may be temporary and says nothing about the content, so it keeps going to the general catch and the file is left alone. The input stream is closed before the delete, because some systems refuse to remove a file that is open. Both deletions share one small private helper that logs when a file cannot be removed.

Some limits remain. Two saves at once would share the temporary name, and a read that discards a damaged file could in principle race with a save that has just replaced it. Writing directly to one shared file was no safer against overlapping saves, so I add no locking here. I also do not force the data to the device, so a sudden power loss is not fully covered. The settings controller only constructs this class with a kit, and that needs no adjustment.

Tests should pin down that a normal save over existing settings reads back the new values and leaves no temporary file, that a save which cannot write keeps the old values readable, and that a file with cut-off JSON yields no settings and is gone afterwards. A simple way to force the failing save is to put a non-empty directory where the temporary file would go. On a desktop machine it has to be checked that renameTo replaces an existing target, as that depends on the platform.

@@ -2,7 +2,9 @@
  * Keeps the settings JSON in a single file inside the kit's cache directory. Writing stamps the
  * expiry time into the JSON before saving it, and reading parses that file back into a JSONObject.
  * Both operations resolve the directory again on each call, log and swallow any exception, and
- * close their stream in a finally block.
+ * close their stream in a finally block. A save is written to a temporary file that then replaces
+ * the settings file, so a failed save leaves the previous settings readable. A settings file that
+ * is not valid JSON is deleted when a read finds it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.fabric.sdk.android.Logger;
@@ -40,7 +43,15 @@
 
             inputStream = new FileInputStream(settingsFile);
             final String settings = CommonUtils.readStream(inputStream);
-            toReturn = new JSONObject(settings);
+            try {
+                toReturn = new JSONObject(settings);
+            } catch (JSONException e) {
+                // The content itself is damaged, so every later read would fail the same way. Read
+                // errors are left to the outer catch, since they may be temporary.
+                Logger.log();
+                CommonUtils.closeQuietly(inputStream);
+                discard(settingsFile);
+            }
 
         } catch (Exception e) {
             Logger.log();
@@ -57,6 +68,7 @@
 
         if (settingsJson != null) {
             FileWriter writer = null;
+            File tempFile = null;
 
             try {
                 // put changes the caller's own object, so the JSON passed in carries expires_at
@@ -66,19 +78,37 @@
                 final File cacheDir = new CacheDirectoryProvider(kitContext).getCacheDirectory();
 
                 final File settingsFile = new File(cacheDir, SETTINGS_CACHE_FILENAME);
-                // FileWriter without the append flag truncates the file, so each save replaces the
-                // previous settings entirely.
-                writer = new FileWriter(settingsFile);
+                // FileWriter without the append flag truncates the file it opens, so it only opens
+                // the temporary one. The previous settings stay until the new ones are complete.
+                tempFile = new File(cacheDir, SETTINGS_CACHE_FILENAME + ".tmp");
+                writer = new FileWriter(tempFile);
 
                 writer.write(settingsJson.toString());
                 writer.flush();
+                // The finally block swallows a failing close. Closing here as well lets such a
+                // failure stop the rename.
+                writer.close();
+
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(settingsFile)) {
+                    Logger.log();
+                }
 
             } catch (Exception e) {
                 Logger.log();
                 
             } finally {
                 CommonUtils.closeQuietly(writer);
+                // After a successful rename nothing is left under this name.
+                discard(tempFile);
             }
         }
     }
+
+    /** Deletes a file that must not stay behind, and logs if it cannot be removed. */
+    private void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.log();
+        }
+    }
 }
